Callers that start a login through this task never learn how it ended. Both the parameter-map login and the two-step fast login run asynchronously and only write into stored properties. A network error, an empty reply, an unreadable reply or a rejected login all end silently, or at most clear the stored token. A screen that starts a login cannot know when to move on, show an error or retry. Callers should be able to register, optionally, to be told once per attempt whether it succeeded and, if not, roughly why. Existing callers must keep working unchanged.

Right now `login` encrypts `paramMap`, signs it and sends a GET to TPCheckLogin. Its `onSuccess` parses the body into `ResponseThirdBindBean` and, on a return code of "0", stores token, validity, localtime, powerValue, powerLevel and isReadingGuide. On any other code it only stores an empty token. `onFailure` is empty. `loginFast` follows the same pattern against getNPKey and, on code "0", hands the key to `loginFastForServiceTwo`, which calls nplogin and stores the same session fields. In all three callbacks an empty body skips everything, a null bean skips everything, and an HTTP failure does nothing. None of the methods returns anything, and the task holds no reference to anyone who could be told.

This is the gap. The only way for a caller to learn the outcome is to poll the stored "token" property. Even that is ambiguous. An empty token could mean a rejected login, or it could mean the request never came back at all, because the network-failure and empty-body paths leave the token at whatever it was before. For the fast flow it is worse, because the result arrives only after a second request that the caller cannot observe starting.

The natural fix in this code base is a callback. The file already works entirely through xUtils `RequestCallBack` objects, so a small listener interface nested in the task fits the style. The interface has one method for success and one for failure. I prefer that to returning something such as a future, because the methods are `void` and callers today simply call `login()` or `loginFast()` and drop the result. Changing return types would be compatible at the source level, but it would add a blocking option the rest of the code does not use. I also prefer it to broadcasting or writing an extra "loginState" property through `StoreUtils`, because that would add a new stored key that other code might start to rely on. A listener changes nothing stored.

The listener is optional and set through a setter rather than a new constructor parameter. The existing constructor `ThirdLoginTask(Context, Map)` stays exactly as it is, so every current caller compiles and behaves the same: with no listener set, the two private notify helpers see `mListener == null` and do nothing. Keeping the null check inside `notifySuccess` and `notifyFailure` means the callbacks themselves stay readable. Each branch only gains one call.

Success is reported only after every session field has been stored, and it carries the token string just written, `"" + respBean.getData().getToken()`. That is the same expression the store call uses, so the listener sees exactly what landed in "token". Reporting before the stores would let a listener read stale properties.

Failure needs a reason, but I do not want to invent fields on the response beans. The only thing I know they expose besides `getData()` is `getReturnCode()`. So for a rejected login the reason is "returnCode " followed by that code. For an empty body it is "empty response". When `parseJsonToBean` or `JSON2Object` hands back null, which probably means the body was not valid JSON for that bean, it is "unparsable response". For `onFailure` I pass on the `msg` xUtils supplies. The reasons are meant for display or logs, not for matching, and the interface documentation describes them that way.

The fast flow needs care so that it reports exactly once. Step one, `loginFast`, reports failure on its empty-body, null-bean, non-zero-code and HTTP-failure paths. It does not report on success, because success there only means the key arrived. The second request is started from that path, and the comment noting that nplogin always receives a key from getNPKey stays true. Step two, `loginFastForServiceTwo`, then reports either success or failure on all of its paths, in the same way `login` does. A caller of `loginFast` therefore hears once, either from step one failing or from step two finishing. I mention this in the Javadoc of both methods.

The side effects on stored data stay as they are. The non-zero branches still store an empty token and nothing else. The empty-body and null-bean paths still leave all stored values alone, so the comment about an empty body keeping previous values remains accurate. The notify calls come after the store calls in each branch, so the order of writes does not change.

The file header says nothing is returned to the caller. That stops being the whole truth once a listener exists, so the header now says results still land in stored properties and a caller that sets a listener is also told once how the flow ended.

There are edge cases. If `getData()` or `getMemberInfo()` returns null on a "0" response, the existing code already throws inside `onSuccess` before it reaches the notify call, so no success is reported. The same holds if `getReturnCode()` is null. I am not changing that behaviour here, and the interface documentation says the listener is called in the normal case rather than promising it for malformed data. The xUtils callbacks probably run on the main thread, so a listener can touch views directly, but that is inherited from the library and not something this class guarantees. If the same task instance runs `login` twice, each run reports on its own, which seems right.

Here is an example. Suppose the server answers TPCheckLogin with a return code of "1". Today "token" becomes "", validity and the rest keep their old values, and the caller hears nothing. With the listener set, "token" still becomes "" and the listener receives `onLoginFailure("returnCode 1")`. A second case: getNPKey fails at the network level. Today nothing is stored and nothing happens. Now nothing is stored and the listener receives `onLoginFailure` with the xUtils message, and step two is never started, just as before.

A third case: nplogin answers "0" with token "abc". Today the six properties are stored. Now they are stored in the same order and then `onLoginSuccess("abc")` fires.

A test should pin down several things. With no listener, every path behaves as before, with the same stored values and no exception. With a listener, each of the five outcomes of `login` (HTTP failure, empty body, null bean, non-zero code, code "0") produces exactly one call of the right kind. `loginFast` produces exactly one call in total across both steps, including when step one succeeds and step two fails. On success, the token passed to the listener equals the stored "token" property at the moment of the call.

No new import is needed, since the interface is nested in the class and uses only `String`. Nothing else in the program has to change. Callers that want the outcome call the setter before `login()` or `loginFast()`, and everyone else keeps calling the same constructor and methods.

@@ -3,8 +3,8 @@
  * sends the caller's parameter map to TPCheckLogin. loginFast fetches a key with the stored phone
  * and then hands it to loginFastForServiceTwo for nplogin. Every request AES-encrypts its map,
  * signs it with MD5 over the encrypted text plus a fixed suffix, and sends both as GET query
- * parameters. All requests are asynchronous; results only land in stored properties and nothing is
- * returned to the caller.
+ * parameters. All requests are asynchronous; results land in stored properties, and a caller that
+ * sets a result listener is also told once whether the whole flow succeeded or failed.
  */
 package com.zalletra.task;
 
@@ -48,6 +48,44 @@
 		paramMap = map;
 	}
 
+	/**
+	 * Receives the outcome of login or loginFast. In the normal case each run calls exactly one
+	 * of these methods once, from the request callback.
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * Called after the session fields have been stored; token is the value just saved.
+		 */
+		void onLoginSuccess(String token);
+
+		/**
+		 * Called when the request fails, the body is empty or cannot be parsed, or the server
+		 * answers with a non-zero return code. reason is a short description for display or logs.
+		 */
+		void onLoginFailure(String reason);
+	}
+
+	/**
+	 * Optional; when null the task only updates stored properties, as it always has.
+	 */
+	private OnLoginResultListener mListener;
+
+	public void setOnLoginResultListener(OnLoginResultListener listener){
+		mListener = listener;
+	}
+
+	private void notifySuccess(String token){
+		if (mListener != null) {
+			mListener.onLoginSuccess(token);
+		}
+	}
+
+	private void notifyFailure(String reason){
+		if (mListener != null) {
+			mListener.onLoginFailure(reason);
+		}
+	}
+
 	public void login(){
 		String params = AESOperator.getInstance().enc(paramMap); 
 		// The signature covers exactly the encrypted params string placed in the URL, followed by
@@ -78,23 +116,31 @@
 							StoreUtils.setProperty(mContext, "powerLevel", respBean.getData().getMemberInfo().getPowerLevel());
 							// 阅读指南
 							StoreUtils.setProperty(mContext, "isReadingGuide", respBean.getData().getMemberInfo().getIsReadingGuide());
+							notifySuccess("" + respBean.getData().getToken());
 						} else {
 							// On a non-zero code only the token is cleared to "". Validity, power
 							// values and the guide flag keep their old values.
 							StoreUtils.setProperty(mContext, "token", "");
+							notifyFailure("returnCode " + respBean.getReturnCode());
 						}
+					} else {
+						notifyFailure("unparsable response");
 					}
+				} else {
+					notifyFailure("empty response");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				notifyFailure(msg);
 			}
 		});
 
 	}
 	/**
 	 * Step one of fast login: sends the stored phone and the app version to obtain a key for the
-	 * second request.
+	 * second request. Failures of this step are reported to the listener here; success is reported
+	 * only once step two has finished.
 	 */
 	public void loginFast(){
 		String phone = StoreUtils.getProperty(mContext, "phone");
@@ -125,13 +171,19 @@
 							loginFastForServiceTwo(smsKey);
 						} else {
 							StoreUtils.setProperty(mContext, "token", "");
+							notifyFailure("returnCode " + respBean.getReturnCode());
 						}
+					} else {
+						notifyFailure("unparsable response");
 					}
+				} else {
+					notifyFailure("empty response");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				notifyFailure(msg);
 			}
 		});
 
@@ -139,7 +191,7 @@
 
 	/**
 	 * Step two: resends the stored phone as userName together with the key from step one, then
-	 * stores the session fields exactly as login does.
+	 * stores the session fields exactly as login does and reports the outcome to the listener.
 	 */
 	private void loginFastForServiceTwo(String key){
 
@@ -175,16 +227,23 @@
 							StoreUtils.setProperty(mContext, "powerLevel", respBean.getData().getMemberInfo().getPowerLevel());
 							// 阅读指南
 							StoreUtils.setProperty(mContext, "isReadingGuide", respBean.getData().getMemberInfo().getIsReadingGuide());
+							notifySuccess("" + respBean.getData().getToken());
 						} else {
 							// As in step one, a non-zero code clears only the token.
 							StoreUtils.setProperty(mContext, "token", "");
+							notifyFailure("returnCode " + respBean.getReturnCode());
 						}
+					} else {
+						notifyFailure("unparsable response");
 					}
+				} else {
+					notifyFailure("empty response");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				notifyFailure(msg);
 			}
 		});
 	}
